Filling the promo banner's thumbnail row repeats the same show-or-hide logic three times, once per slot, so any change to that rule must be made three times and can easily drift. State the rule once, with every slot behaving exactly as it does today.

After hiding the cover and showing the row container, the present code reads entry 0 into thumb1, tests it with TextUtils.isEmpty, and either sets mThumbnail1 to GONE or makes it VISIBLE and gives it the url. It then does the same for entry 1 with mThumbnail2 and entry 2 with mThumbnail3. Only the index and the view differ between the three blocks. The cost is in maintenance: a changed rule for empty entries has to be typed three times, and a copy that still names the wrong thumbnail would compile without complaint.

I want one private method, bindThumbnail, that takes a view and its url and holds the whole rule, called once per slot. A loop is the obvious alternative, but it needs the three separate fields gathered into an array first, and it invites bounding by the list size, which would quietly change what a short list does. Three explicit calls keep the pairing of slot and index readable at a glance. Since the method is private, nothing is added to what callers can use.

Order matters a little. Each entry is fetched just before its own slot is updated, and I keep that by passing urls.get(0), urls.get(1) and urls.get(2) directly in successive calls. With a list of only "a" and "b", the present lines set up the first two thumbnails and then throw IndexOutOfBoundsException at get(2); the new lines do the same. An empty or null entry still leads to GONE without setImageUrl being called, and a non-empty one still sets VISIBLE before the url.

Take the entries "a", "" and "c". Today mThumbnail1 becomes visible with "a", mThumbnail2 is gone, and mThumbnail3 becomes visible with "c"; through the shared method the result is identical. A test should pin that mixed case, then fill the same banner again with "a", "b" and "c" to check that the middle slot returns. That second pass is worth having because the VISIBLE call is the part most easily dropped when the branches are brought together.

@@ -63,26 +63,17 @@
         // Hides the cover so only the thumbnail row shows, undoing an earlier setCoverUrl.
         mThumbCover.setVisibility(GONE);
         mViewContainer.setVisibility(VISIBLE);
-        final String thumb1 = urls.get(0);
-        if (TextUtils.isEmpty(thumb1)) {
-            mThumbnail1.setVisibility(GONE);
+        bindThumbnail(mThumbnail1, urls.get(0));
+        bindThumbnail(mThumbnail2, urls.get(1));
+        bindThumbnail(mThumbnail3, urls.get(2));
+    }
+
+    private void bindThumbnail(Thumbnail thumbnail, String url) {
+        if (TextUtils.isEmpty(url)) {
+            thumbnail.setVisibility(GONE);
         } else {
-            mThumbnail1.setVisibility(VISIBLE);
-            mThumbnail1.setImageUrl(thumb1);
-        }
-        final String thumb2 = urls.get(1);
-        if (TextUtils.isEmpty(thumb2)) {
-            mThumbnail2.setVisibility(GONE);
-        } else {
-            mThumbnail2.setVisibility(VISIBLE);
-            mThumbnail2.setImageUrl(thumb2);
-        }
-        final String thumb3 = urls.get(2);
-        if (TextUtils.isEmpty(thumb3)) {
-            mThumbnail3.setVisibility(GONE);
-        } else {
-            mThumbnail3.setVisibility(VISIBLE);
-            mThumbnail3.setImageUrl(thumb3);
+            thumbnail.setVisibility(VISIBLE);
+            thumbnail.setImageUrl(url);
         }
     }
 
